The asset job tests check the future composition lookup at only three points: a hit three days into a five-day look-back, an exact-date hit with look-back 0, and a miss where the data lies after the asked date. Nothing pins where the window ends. Nothing shows that a successful lookup leaves the skipped map alone, or what the skipped map records for a miss. Nothing shows which source wins when a future names both a benchmark and a composite. Please add cases that fix these edges so a change to the window arithmetic or to the source order is caught.

The futureComposition test sets up two futures, F1 with both a benchmark and a composite and F2 with only the composite. It saves benchmark data on D1 and composite data on D2, then calls getUnderlyingCompositionAttributeForFutureAsset three times. The first call asks three days after D1 with a five-day look-back and gets the benchmark. The second asks on D2 with look-back 0 and gets the composite's 0.9 for b. The third asks on D1 with a two-day look-back, gets null and finds the future in the skipped map.

Each of these points sits well inside or well outside the window. An off-by-one in how the look-back is counted would pass all three. If the window were exclusive at its far end, the first call still finds D1 data, because D1 is three days back and the look-back is five. If look-back 0 were treated as "no window at all", the exact-date call would fail, but a one-day look-back one day late is never tried. So the far edge of the window is not tested.

Two other gaps are less obvious. First, the skipped map is only checked with containsKey after a miss. Its value type is RuntimeException, and the test never checks that a value is actually recorded. It also never checks that a hit leaves the map untouched, because the hit calls all pass null. Second, the only call for a future with both sources has benchmark data in the window and composite data outside it. That result says nothing about which source takes precedence, and nothing about what happens when the named benchmark has no data at all.

I want a separate test method with its own prefix, "asWin.", rather than more lines in futureComposition. The existing test deliberately puts benchmark and composite data on different dates. The new cases need both sources on the same date and a benchmark that never gets data. Mixing these into one fixture would make each assertion's reasoning depend on data saved for a different assertion. The new test saves two composites, C and D, both on D1. It also saves one benchmark, BM, on D1. It builds three futures: F with composite C only, G with a benchmark name that never gets data plus composite D, and H with benchmark BM plus composite C.

For the window edges, I ask for F one day after D1 with look-back 1 and expect b's 0.7. Look-back 0 on D2 already finds D2's own data, so the window includes the asked date. Extending that by one day should reach D1. The same date with look-back 0 should miss, return null and record F in the skipped map with a non-null value. Finally, one day before D1 with a look-back of 30 must still miss. This extends the existing "data lies later" case: a longer look-back only reaches further into the past and never picks up later data.

Under the present lines none of these questions is asked. With the new test, an implementation that computes the window start as date minus lookBack plus one would fail the first assertion. One that ignores the look-back when it is 0 and searches backwards anyway would fail the second.

For precedence, G asked on D1 with look-back 0 should return the attribute named after D's composition, with a at 0.6. The benchmark named by G has no data anywhere, so the lookup probably falls back to the composite. That is also what the existing rule "a future needs a benchmark or a composite" suggests. H asked on D1 with look-back 0 should return the benchmark's attribute, with a at 0.5, even though C's composition data is saved on the same date. That pins the benchmark as the preferred source when both are available. The existing F1 call implies this but does not show it.

Both precedence checks assert the returned attribute's name as well as a value. C and D are given values that differ from each other and from BM's, so each check tells the sources apart. Even so, a value alone could coincide, and the name is the unambiguous signal.

The composition attribute name "market.Composition of " plus the symbol is now spelled out in the composite helper and again in futureComposition. The new test would need it three times more. A small static helper, compositionName, keeps that one string in one place. composite() then builds its CompositeAsset from it. futureComposition's saveAttribute for the composite switches to it, which gives exactly the same name as before, so that test's behaviour does not change. The javadoc on composite says futureComposition saves data under the same name. It needs to mention the new test and the helper, and the file header's description of composite needs the same update.

In futureComposition itself I also tighten the skipped check. After the miss on D1 with a two-day look-back, I assert that the recorded exception is not null. I also assert that the map holds exactly one entry, since it was fresh and only one lookup used it. This loosens nothing. The containsKey check stays and the new checks add to it.

Edge cases I am leaving out on purpose: a miss with a null skipped map. The existing test only ever passes null on a hit, and nothing here says whether a miss with null throws or quietly returns null, so asserting either would be guessing. I also leave out negative look-backs, for the same reason.

The new test relies on the shared test database like the others. Its "asWin." prefix keeps its composites, futures and attributes apart from the "asFut." data, so the two tests can run in any order. The skipped map is cleared between the two miss cases, so each containsKey check is about its own call.

@@ -3,9 +3,11 @@
  * are saving and reading simple, composite and future assets, turning simple assets into
  * composites, and finding the composition data behind a future within a look-back. The tests also
  * cover which symbols count as live market assets on a date, the primary symbol name and
- * description, and last-known identifier values. dbl builds number-valued attributes, and
- * composite builds composites whose composition attribute is "market.Composition of " plus the
- * symbol. Each test prefixes its names.
+ * description, and last-known identifier values. The look-back window of the future lookup is
+ * pinned at its edges, together with which source wins when a future names both a benchmark and a
+ * composite. dbl builds number-valued attributes, and composite builds composites whose
+ * composition attribute is compositionName of the symbol, that is "market.Composition of " plus
+ * the symbol. Each test prefixes its names.
  */
 package com.teltavo.datacontroller.jobs;
 
@@ -45,11 +47,18 @@
     }
 
     /**
-     * The composition attribute name is derived from the symbol; futureComposition saves data
-     * under that same name.
+     * The name of the attribute holding a composite's composition data.
+     */
+    private static String compositionName(String symbol) {
+        return "market.Composition of " + symbol;
+    }
+
+    /**
+     * The composition attribute name is derived from the symbol; futureComposition and
+     * futureLookBackWindow save data under that same name through compositionName.
      */
     private static CompositeAsset composite(String symbol) {
-        return getCompositeAsset(symbol, "market.Composition of " + symbol);
+        return getCompositeAsset(symbol, compositionName(symbol));
     }
 
     @Test
@@ -123,7 +132,7 @@
         // Benchmark data is stored under "market." plus its name on D1, and composite data under
         // the composition name on D2.
         dc.saveAttribute(dbl("market." + p + "BM", D1, Map.of(a, 0.5, b, 0.5)));
-        dc.saveAttribute(dbl("market.Composition of " + p + "C", D2, Map.of(a, 0.1, b, 0.9)));
+        dc.saveAttribute(dbl(compositionName(p + "C"), D2, Map.of(a, 0.1, b, 0.9)));
 
         // Asked three days after D1 with a five-day look-back, the benchmark's D1 data falls
         // inside the window, and the attribute returned is the benchmark's.
@@ -139,6 +148,50 @@
         // returned and the future is put in the skipped map.
         assertNull(dc.getUnderlyingCompositionAttributeForFutureAsset(compOnly, D1, 2, skipped));
         assertTrue(skipped.containsKey(compOnly));
+        // The miss is recorded with its exception, and it is the only entry.
+        assertNotNull(skipped.get(compOnly));
+        assertEquals(1, skipped.size());
+    }
+
+    @Test
+    void futureLookBackWindow() {
+        String p = "asWin.";
+        Asset a = getSimpleAsset(p + "A"), b = getSimpleAsset(p + "B");
+        dc.saveAssetSet(Set.of(a, b));
+        dc.updateSimpleAssetsToCompositeAssets(Set.of(composite(p + "C"), composite(p + "D")));
+        // F names composite C only; G names a benchmark that never gets data and composite D; H
+        // names benchmark BM and composite C, which both get data.
+        FutureAsset f = getFutureAsset(p + "F", null, p + "C", null);
+        FutureAsset g = getFutureAsset(p + "G", p + "noData", p + "D", null);
+        FutureAsset h = getFutureAsset(p + "H", p + "BM", p + "C", null);
+        dc.saveAssetSet(Set.of(f, g, h));
+        // All data sits on D1, with values that tell the three sources apart.
+        dc.saveAttribute(dbl(compositionName(p + "C"), D1, Map.of(a, 0.3, b, 0.7)));
+        dc.saveAttribute(dbl(compositionName(p + "D"), D1, Map.of(a, 0.6, b, 0.4)));
+        dc.saveAttribute(dbl("market." + p + "BM", D1, Map.of(a, 0.5, b, 0.5)));
+
+        Map<CompositeAsset, RuntimeException> skipped = new HashMap<>();
+        // One day after D1, a one-day look-back still reaches the D1 data.
+        assertEquals(0.7, dc.getUnderlyingCompositionAttributeForFutureAsset(f, D1.plusDays(1), 1, skipped).get(b));
+        // A hit leaves the skipped map untouched.
+        assertTrue(skipped.isEmpty());
+        // One day after D1 with look-back 0 the window holds only that day, so nothing is found.
+        assertNull(dc.getUnderlyingCompositionAttributeForFutureAsset(f, D1.plusDays(1), 0, skipped));
+        assertTrue(skipped.containsKey(f));
+        assertNotNull(skipped.get(f));
+        // Data after the asked date never counts, however long the look-back.
+        skipped.clear();
+        assertNull(dc.getUnderlyingCompositionAttributeForFutureAsset(f, D1.minusDays(1), 30, skipped));
+        assertTrue(skipped.containsKey(f));
+
+        // G's benchmark has no data, so the composite's data is used instead.
+        Attribute<?> fromComposite = dc.getUnderlyingCompositionAttributeForFutureAsset(g, D1, 0, null);
+        assertEquals(compositionName(p + "D"), fromComposite.getName());
+        assertEquals(0.6, fromComposite.get(a));
+        // When the benchmark and the composite both have data in the window, the benchmark wins.
+        Attribute<?> fromBenchmark = dc.getUnderlyingCompositionAttributeForFutureAsset(h, D1, 0, null);
+        assertEquals("market." + p + "BM", fromBenchmark.getName());
+        assertEquals(0.5, fromBenchmark.get(a));
     }
 
     @Test
